The shadow dragonfly looks frozen apart from its wings. Its body never turns with where the creature is looking, never bobs while it hovers, and the wings beat with the same fixed amplitude and angle whether it hangs still or flies flat out. Since each part is placed on its own, tilting the body today would leave the wings floating where they were. I want the body to turn partly with head yaw and pitch and bob gently, with the wings staying attached. The wings should beat harder and sweep back as the dragonfly moves faster. At rest it should look as it does now.

Right now the model builds six parts: the long body Shape1 with its pivot at the origin, the small Shape2 block at its z=0 end, and four flat wings. Shape4 and Shape5 sit at x=3 and stick out toward +x, each with a ±0.0523599 yaw splay. Shape3 and Shape6 are turned by ±3.089233, almost half a turn, so they stick out toward −x. Each render calls setRotationAngles, which sets only the wings' z rotation to ±cos(10.2662·ageInTicks)/5, and then draws all six parts one after another inside a half-scale push/pop. limbSwingAmount, netHeadYaw and headPitch are passed in and ignored, and nothing ever touches Shape1's angles or position.

The real obstacle is structural rather than arithmetic. Each wing has its own pivot expressed in model space, so if I only rotated Shape1, the body would swing while the wings stayed put. Copying the body's yaw and pitch onto each wing does not work either. A wing rotates about its own pivot on the flank, so its pivot would not move with the body, and its z flap would mix with the copied angles in the wrong order. The fix is to hang Shape2 through Shape6 off Shape1 as children with ModelRenderer's func_78792_a. After that, the body's translate and rotation carry everything.

Parenting is cheap here because Shape1's rotation point is (0, 0, 0). A child's rotation point is read relative to the parent's pivot, and that pivot is the origin, so every existing func_78793_a value for Shape2 to Shape6 keeps its meaning. I don't have to rewrite any coordinates. What does have to change is the draw: Shape1.func_78785_a now renders its children too. If the render method kept drawing Shape2 to Shape6 on their own, each would appear twice, once hung off the body and once loose. So the render draws only Shape1 inside the same push, scale, translate and pop. The comment there needs to say why the other parts are no longer drawn there.

The pivot for the body's turns is therefore the Shape2 end of Shape1, not its middle. I could move Shape1's pivot to the centre of the body and offset its box to match, but then every child pivot would have to be shifted by the same amount. That is a lot of coordinate churn and an easy place to break positions. Turning about the Shape2 end is a fair look for an insect, and I only give the body half of netHeadYaw and headPitch, so the tail never swings wildly.

Angles: netHeadYaw and headPitch arrive in degrees, so I divide by 180/π and scale by a share of 0.5. The bob uses the sine of ageInTicks·0.12 times 1.0 on Shape1's rotation point y, field_78797_d. I use sine rather than cosine so the offset is zero at ageInTicks 0 and averages out around the old position. With the half scale and the usual 0.0625 render scale this is a small drift, which suits hovering.

For the wings, I compute the beat once per call instead of four times. The amplitude is 0.2 + 0.2·speed, where speed is limbSwingAmount clamped to 0..1. With speed at 0 the beat is exactly cos(10.2662·ageInTicks)/5, which is today's value, so a resting dragonfly flaps as before. The sign pattern stays the same: Shape3 and Shape5 take it negated, Shape4 and Shape6 as is. Because Shape3 and Shape6 face the other way, this already makes the front pair (Shape5, Shape6 near the Shape2 end) beat against the back pair (Shape3, Shape4). Nothing about the alternation needs fixing, and the comment now spells out which pair is which.

The sweep changes the wings' yaw by 0.2·speed so that every tip moves toward the far end of Shape1. The sign differs by side. For the +x wings, a positive y rotation swings the tip toward −z, so Shape4 becomes −splay − sweep and Shape5 becomes splay − sweep. For the turned wings, a positive y rotation swings the tip toward +z, so Shape3 becomes −3.089233 + sweep and Shape6 becomes 3.089233 + sweep. Because setRotationAngles now writes the wings' yaw every frame, the constructor's yaw literals and the per-frame values have to agree. I pull 0.0523599 and 3.089233 into shared constants and use them in the constructor as well. The comment about π minus the splay then refers to those names, and the values are unchanged.

The clamp on limbSwingAmount is a guard. Living entities probably keep it at or below 1 already, but a larger value would otherwise push the beat and the sweep past what the wings can plausibly do. The lower bound matters less, but it is free.

Example at rest: ageInTicks 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today Shape3's z is −cos(0)/5 = −0.2, Shape4's yaw is −0.0523599, and Shape1 sits at the origin unrotated. After the change speed is 0, flap = 1·0.2 = 0.2, so Shape3 is −0.2 again. The sweep is 0, so Shape4's yaw stays −0.0523599. Shape1's yaw and pitch are 0, and its y point is sin(0)·1 = 0. The picture is identical.

Example in flight: ageInTicks 0, limbSwingAmount 1, netHeadYaw 30, headPitch −20. Today nothing differs from rest: Shape3 is still −0.2 and the body is still. After the change flap = 1·0.4, so Shape3's z is −0.4 and Shape4's is 0.4. The sweep is 0.2, so Shape4's yaw becomes −0.2523599 and Shape6's becomes 3.289233. Shape1 yaws by 30/57.2958·0.5 ≈ 0.2618 and pitches by about −0.1745, and all four wings and Shape2 turn with it.

The public six-argument setRotationAngles keeps its name and signature, and the Shape fields stay. The client proxy builds the model with a plain new ModelShadowDragonfly() and hands it to the renderer, and that still works unchanged. The header comment describing what render recomputes also has to be corrected.

A test should check three things. First, that Shape1 holds exactly Shape2 to Shape6 as children. Second, that with limbSwingAmount 0, yaw 0 and pitch 0 every wing angle equals the old formula and the base yaws for several ageInTicks values. Third, that at full speed the amplitude and sweep come out as in the flight example. It should also confirm that Shape1's y point stays within ±1.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part flying-insect model: a long thin Shape1 with a small Shape2 block at its z=0
- * end, plus four flat Shape3 to Shape6 pieces used as wings. The constructor fixes sizes,
- * positions and starting angles; each render recomputes the wing angles from ageInTicks, then
- * draws every part at half size.
+ * end, plus four flat Shape3 to Shape6 pieces used as wings, all hung off Shape1. The constructor
+ * fixes sizes, positions and starting angles; each render recomputes the wing beat and sweep from
+ * ageInTicks and limbSwingAmount, turns and bobs Shape1 from netHeadYaw, headPitch and ageInTicks,
+ * then draws the whole model at half size.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -21,6 +22,20 @@
 	ModelRenderer Shape4;
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
+
+	// Yaw splay of the Shape4/Shape5 wings, and the near half turn of the Shape3/Shape6 wings
+	private static final float WING_SPLAY = 0.0523599F;
+	private static final float WING_TURNED = 3.089233F;
+	// Wing beat: angle step per tick, amplitude at rest and extra amplitude at full speed
+	private static final float FLAP_SPEED = 10.2662F;
+	private static final float FLAP_REST = 0.2F;
+	private static final float FLAP_EXTRA = 0.2F;
+	// How far every wing tip sweeps toward the far end of Shape1 at full speed
+	private static final float WING_SWEEP = 0.2F;
+	// Hovering bob of the whole body, and the share of head yaw and pitch the body turns through
+	private static final float HOVER_SPEED = 0.12F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	private static final float TURN_SHARE = 0.5F;
 
 	public ModelShadowDragonfly()
 	{
@@ -46,31 +61,39 @@
 		Shape3.func_78793_a(0F, 1F, 13F);
 		Shape3.func_78787_b(90, 35);
 		Shape3.field_78809_i = true;
-		// -3.089233 is π minus 0.0523599, so Shape3 is turned almost half a turn to face away from
-		// Shape4 and Shape5 while keeping their 0.0523599 (about 3 degree) splay; Shape6 mirrors
+		// WING_TURNED is π minus WING_SPLAY, so Shape3 is turned almost half a turn to face away from
+		// Shape4 and Shape5 while keeping their WING_SPLAY (about 3 degree) splay; Shape6 mirrors
 		// this with the opposite sign.
-		setRotation(Shape3, 0F, -3.089233F, 0F);
+		setRotation(Shape3, 0F, -WING_TURNED, 0F);
 
 		Shape4 = new ModelRenderer(this, 37, 9);
 		Shape4.func_78789_a(0F, 0F, 0F, 23, 0, 4);
 		Shape4.func_78793_a(3F, 1F, 9F);
 		Shape4.func_78787_b(90, 35);
 		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, -0.0523599F, 0F);
+		setRotation(Shape4, 0F, -WING_SPLAY, 0F);
 
 		Shape5 = new ModelRenderer(this, 37, 9);
 		Shape5.func_78789_a(0F, 0F, 0F, 23, 0, 4);
 		Shape5.func_78793_a(3F, 1F, 4F);
 		Shape5.func_78787_b(90, 35);
 		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0.0523599F, 0F);
+		setRotation(Shape5, 0F, WING_SPLAY, 0F);
 
 		Shape6 = new ModelRenderer(this, 37, 9);
 		Shape6.func_78789_a(0F, 0F, 0F, 23, 0, 4);
 		Shape6.func_78793_a(0F, 1F, 8F);
 		Shape6.func_78787_b(90, 35);
 		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 3.089233F, 0F);
+		setRotation(Shape6, 0F, WING_TURNED, 0F);
+
+		// Shape1 pivots at the origin, so the other parts keep their rotation points as children
+		// while following every turn and bob of the body.
+		Shape1.func_78792_a(Shape2);
+		Shape1.func_78792_a(Shape3);
+		Shape1.func_78792_a(Shape4);
+		Shape1.func_78792_a(Shape5);
+		Shape1.func_78792_a(Shape6);
 
 	}
 
@@ -79,18 +102,13 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Pushing and popping around the draws keeps the half scale and the translate from
+		// Pushing and popping around the draw keeps the half scale and the translate from
 		// reaching whatever is drawn next; the translate of 2 comes after scaling, so it shifts by
-		// 1 unscaled unit.
+		// 1 unscaled unit. Shape2 to Shape6 hang off Shape1, so drawing Shape1 draws them all.
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		GL11.glTranslatef(0F, 2, 0F);
 		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
 		GL11.glPopMatrix();
 	}
 
@@ -102,16 +120,33 @@
 	}
 
 	/**
-	 * All four wings use one value, MathHelper.func_76134_b(10.2662F * ageInTicks) / 5, computed
-	 * anew on each line; Shape3 and Shape5 take it negated, Shape4 and Shape6 take it as is.
+	 * All four wings use one beat, MathHelper.func_76134_b(FLAP_SPEED * ageInTicks) scaled from
+	 * FLAP_REST up by FLAP_EXTRA as limbSwingAmount rises to 1; Shape3 and Shape5 take it negated,
+	 * Shape4 and Shape6 take it as is. The wings also sweep back with speed, and Shape1, carrying
+	 * every other part, turns through part of netHeadYaw and headPitch and bobs with ageInTicks.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Wings flap in alternating pairs
-		Shape3.field_78808_h = -(MathHelper.func_76134_b(10.2662F * ageInTicks) / 5f);
-		Shape4.field_78808_h = (MathHelper.func_76134_b(10.2662F * ageInTicks) / 5f);
-		Shape5.field_78808_h = -(MathHelper.func_76134_b(10.2662F * ageInTicks) / 5f);
-		Shape6.field_78808_h = (MathHelper.func_76134_b(10.2662F * ageInTicks) / 5f);
+		float speed = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float flap = MathHelper.func_76134_b(FLAP_SPEED * ageInTicks) * (FLAP_REST + FLAP_EXTRA * speed);
+		float sweep = WING_SWEEP * speed;
+
+		// Wings flap in alternating pairs: Shape5 and Shape6 at the Shape2 end against Shape3 and Shape4
+		Shape3.field_78808_h = -flap;
+		Shape4.field_78808_h = flap;
+		Shape5.field_78808_h = -flap;
+		Shape6.field_78808_h = flap;
+
+		// Moving fast sweeps every wing tip toward the far end of Shape1
+		Shape3.field_78796_g = -WING_TURNED + sweep;
+		Shape4.field_78796_g = -WING_SPLAY - sweep;
+		Shape5.field_78796_g = WING_SPLAY - sweep;
+		Shape6.field_78796_g = WING_TURNED + sweep;
+
+		// The body turns partly with the head about its Shape2 end and bobs gently while it hovers
+		Shape1.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * TURN_SHARE;
+		Shape1.field_78795_f = headPitch / (180F / (float)Math.PI) * TURN_SHARE;
+		Shape1.field_78797_d = MathHelper.func_76126_a(HOVER_SPEED * ageInTicks) * HOVER_HEIGHT;
 	}
 
 }
